Binding a reservation row happens in one very long function that mixes the date, the traffic banner, the route and the buttons. The nesting around the banner is deep. The rebook button gets the same click listener twice, and each button's empty-URL check is written once for the enabled state and again for the text colour, so the two can drift apart. Please restructure row binding so that each section of the row can be read and changed on its own, with each rule stated once. Rows must look and behave exactly as they do now, and the hosts and the subclass must need no changes.

onBindViewHolder does everything for a row in one body. It sets the today icon and the date, decides whether the traffic banner appears and styles it, attaches the banner's listener, fills in the route texts, and sets up two buttons and the detail description. Nothing separates these concerns except blank lines and comments, so a change to one of them means reading past all the others.

The clearest symptom is the rebook button. againButton.setOnClickListener is called right after the text colours are set, and it is called again at the end of the function with the same body, which invokes onClickReserveAgain with item. A view holds only one click listener, so the second call replaces the first and a tap still fires once. The cost is for the maintainer: someone who changes the first listener sees no effect, because the later one wins.

The buttons have a second duplication. reserveDetailUrl.isNotEmpty() decides isEnabled and is evaluated again to choose between R.color.colorBlue and R.color.inactiveColorBlue, and resaleUrl gets the same treatment. A comment promises that the colour always matches the enabled state, but only the repetition of the test keeps that promise. If one condition were tightened and the other forgotten, a disabled button could look active.

The banner block is harder to follow than its rule. It builds a list of EXISTS and ERROR, enters run, calls contains, hides the layout, and opens a let on the result of getTopPriorityTrafficInfoStatus, while a separate else branch hides the layout again. The rule is simply that the banner is hidden unless the status is one of those two values and the mapper returns display data. Inside the let, the margin expression with its density multiplication and truncation also appears twice, once for the icon's start and once for the text's end.

I want onBindViewHolder to read as a short list of steps: date, banner content, banner click, route, buttons, and then the detail description, which is a single assignment and can stay where it is. Each step becomes a private function that takes the holder and the item, and the banner click also takes the position.

I considered putting these steps on PagerViewHolder. That class is open, so new public members there could collide with whatever a subclass declares, and the click callbacks are private fields of the adapter, so they would have to be passed through. Private functions on the adapter avoid both problems. TicketReservationListAdapter extends this adapter, and private functions leave the surface it inherits unchanged.

For the banner I hide the layout first and then return early, once when the status is neither EXISTS nor ERROR and once when the mapper returns null. Only after both checks does the layout become visible and receive its background, icon, message and text size. Hiding first still matters because holders are recycled, and it now covers every path with one statement instead of two.

Early returns bring one trap. The banner's listener is attached today whatever the banner's visibility, and if that code stayed below the returns in the same function, it would be skipped for hidden banners. A hidden view cannot be tapped, but a recycled holder would keep a listener that captured an older item. So the listener gets its own function, called unconditionally, and the existing comment about attaching it regardless of visibility stays true.

Consider an item whose trafficInfoExistenceStatus is ERROR, with display data whose horizontalMarginInPx is 8 on a screen with density 2.625. The present lines compute 21.0 and truncate it to 21 in each of the two connect calls. The new lines compute 21 once and pass it to a small function that uses it for both connections. If the status is null instead, the present code reaches the else branch and hides the layout, while the new code hides it and returns at the first check, so both end with the banner hidden.

That margin function takes an Int that has already been converted, so the multiplication and toInt stay next to the display data they belong to. With the density read directly from displayMetrics, the local variable typed as DisplayMetrics is no longer needed, and neither is its import. I keep ConstraintSet with clone, connect and applyTo, because rewriting layout params by hand would rely on what the layout already declares, and that would have to be checked first.

For the buttons, one function takes the button, its URL and the action to run. It evaluates url.isNotEmpty() once and uses the result for both isEnabled and the text colour. Take an item with a non-empty reserveDetailUrl and an empty resaleUrl. Today the detail button is enabled and uses colorBlue, while the rebook button is disabled and uses inactiveColorBlue. The new code gives the same result, but the colour can no longer disagree with the state, and each button receives its listener exactly once.

Two details of the buttons need care. The colour is now resolved from the context of the button being styled, whereas today both use the detail button's context. Both buttons belong to the same row and the colours are plain resources, so the resolved values should be the same. The lambdas must also keep reading onClickReserveDetail and onClickReserveAgain at click time, so that a callback registered after binding still works. Passing the field's current value into the helper would break that, so I pass lambdas that do the null-safe invoke themselves.

The position handed to the banner callback stays the one given to onBindViewHolder. I considered asking the holder for its position at click time, but the subclass may hand over a position it has adjusted, and the two values could then differ. TicketReservationFragment creates one adapter with TenseType.CURRENT and one with TenseType.PAST, and the comparison with CURRENT that drives the detail description is unchanged, so both constructions keep their meaning.

Tests should pin the results that a restructuring could disturb. Binding one holder first to an item with a visible banner and then to an item with a null status should leave the banner hidden, and so should a status of EXISTS for which the mapper returns null. Each button should be checked with an empty and a non-empty URL for both its enabled state and its colour. A tap on the rebook button should invoke the callback exactly once with the bound item, including when the callback is set after binding.

@@ -4,12 +4,12 @@
  * through updateList or clear, and each call replaces itemList and redraws every row. The host
  * registers click callbacks through the three setters. A bound row passes its own item, or the
  * traffic parameters plus its position, to whichever callback is set at click time. The tense type
- * given at construction only decides whether the detail description is shown.
+ * given at construction only decides whether the detail description is shown. Each section of a
+ * row has its own bind function, and onBindViewHolder only calls them in turn.
  */
 package jp.co.selvibex.wester.presentation.reservationconfirm.ticketreservation
 
 import android.annotation.SuppressLint
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -120,11 +120,28 @@
      * Bind時
      */
     override fun onBindViewHolder(holder: PagerViewHolder, position: Int) {
-        // Views are recycled, so every branch below sets each view's state explicitly rather than
+        // Views are recycled, so every step below sets each view's state explicitly rather than
         // relying on what the holder showed before.
         val item = itemList[position]
-        val context = holder.detailButton.context
-
+
+        bindDate(holder, item)
+        bindTrafficInformation(holder, item)
+        bindTrafficInformationClick(holder, item, position)
+        bindRoute(holder, item)
+        bindButtons(holder, item)
+
+        // 現在の予約は詳細の説明を表示
+        holder.detailDescriptionText.isVisible =
+            tenseType == TicketReservationListActivity.Companion.TenseType.CURRENT
+    }
+
+    /**
+     * 日付の表示
+     */
+    private fun bindDate(
+        holder: PagerViewHolder,
+        item: ConfirmReservationE5489Model.ReservationItemModel,
+    ) {
         holder.todayIcon.isVisible = item.dateType == ReservationDateType.TODAY
         // The departure date is parsed with the yyyyMMdd pattern. Past reservations use the
         // formatter whose name includes the year, and others use the month-day-weekday formatter.
@@ -136,41 +153,61 @@
                 DateFormatUtils.getMdEEE(it.time)
             }
         } ?: ""
-
-        // The banner is considered only when the existence status is EXISTS or ERROR. Any other
-        // status, including null, takes the else branch and hides it.
-        listOf(TrafficInfoStatus.EXISTS, TrafficInfoStatus.ERROR).run {
-            if (contains(item.trafficInfoExistenceStatus)) {
-                // 運行情報ステータスが取得成功かエラーの場合には運行情報か運行情報取得失敗を表示する
-                val isError = item.trafficInfoExistenceStatus == TrafficInfoStatus.ERROR
-                // Hiding first clears visibility left over from a recycled row. The banner then
-                // becomes visible again only if a top-priority status is found.
-                holder.trafficInformationConstraintLayout.isVisible = false
-                // isError tells the mapper to build the failure display. A null result leaves the
-                // banner hidden.
-                item.trafficInfoStatuses.getTopPriorityTrafficInfoStatus(isError)?.let { trafficInfoDisplayData ->
-                    holder.trafficInformationConstraintLayout.isVisible = true
-                    holder.trafficInformationConstraintLayout.setBackgroundResource(trafficInfoDisplayData.backgroundRes)
-                    holder.trafficStatusIcon.setImageResource(trafficInfoDisplayData.statusIconRes)
-                    holder.trafficInformationText.text = trafficInfoDisplayData.message
-                    // The text size is applied in dp units, so it scales with screen density.
-                    holder.trafficInformationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, trafficInfoDisplayData.messageTextSize)
-                    val metrics: DisplayMetrics = holder.trafficStatusIcon.context.resources.displayMetrics
-                    ConstraintSet().apply {
-                        clone(holder.trafficInformationConstraintLayout)
-                        // The margin value is multiplied by density and truncated. For example, 8
-                        // at density 2.625 gives 21.0, which becomes 21 px, and 1.5 at density 3
-                        // gives 4.5, which becomes 4 px. The icon's start and the text's end get
-                        // the same margin.
-                        connect(holder.trafficStatusIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, (trafficInfoDisplayData.horizontalMarginInPx * metrics.density).toInt())
-                        connect(holder.trafficInformationText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (trafficInfoDisplayData.horizontalMarginInPx * metrics.density).toInt())
-                    }.applyTo(holder.trafficInformationConstraintLayout)
-                }
-            } else {
-                // それ以外の場合には非表示とする
-                holder.trafficInformationConstraintLayout.isVisible = false
-            }
-        }
+    }
+
+    /**
+     * 運行情報の表示
+     */
+    private fun bindTrafficInformation(
+        holder: PagerViewHolder,
+        item: ConfirmReservationE5489Model.ReservationItemModel,
+    ) {
+        // Hiding first clears visibility left over from a recycled row. The banner becomes visible
+        // again only if both checks below pass.
+        holder.trafficInformationConstraintLayout.isVisible = false
+
+        // 運行情報ステータスが取得成功かエラーの場合のみ運行情報か運行情報取得失敗を表示する
+        val isError = item.trafficInfoExistenceStatus == TrafficInfoStatus.ERROR
+        if (!isError && item.trafficInfoExistenceStatus != TrafficInfoStatus.EXISTS) return
+
+        // isError tells the mapper to build the failure display. A null result leaves the banner
+        // hidden.
+        val trafficInfoDisplayData =
+            item.trafficInfoStatuses.getTopPriorityTrafficInfoStatus(isError) ?: return
+
+        holder.trafficInformationConstraintLayout.isVisible = true
+        holder.trafficInformationConstraintLayout.setBackgroundResource(trafficInfoDisplayData.backgroundRes)
+        holder.trafficStatusIcon.setImageResource(trafficInfoDisplayData.statusIconRes)
+        holder.trafficInformationText.text = trafficInfoDisplayData.message
+        // The text size is applied in dp units, so it scales with screen density.
+        holder.trafficInformationText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, trafficInfoDisplayData.messageTextSize)
+
+        // The margin value is multiplied by density and truncated. For example, 8 at density 2.625
+        // gives 21.0, which becomes 21 px, and 1.5 at density 3 gives 4.5, which becomes 4 px.
+        val density = holder.trafficStatusIcon.context.resources.displayMetrics.density
+        applyTrafficInformationMargin(holder, (trafficInfoDisplayData.horizontalMarginInPx * density).toInt())
+    }
+
+    /**
+     * 運行情報の左右マージンの設定
+     */
+    private fun applyTrafficInformationMargin(holder: PagerViewHolder, margin: Int) {
+        // The icon's start and the text's end get the same margin.
+        ConstraintSet().apply {
+            clone(holder.trafficInformationConstraintLayout)
+            connect(holder.trafficStatusIcon.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, margin)
+            connect(holder.trafficInformationText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin)
+        }.applyTo(holder.trafficInformationConstraintLayout)
+    }
+
+    /**
+     * 運行情報タップの設定
+     */
+    private fun bindTrafficInformationClick(
+        holder: PagerViewHolder,
+        item: ConfirmReservationE5489Model.ReservationItemModel,
+        position: Int,
+    ) {
         // The listener is attached whatever the banner's visibility. It only fires when the banner
         // is visible and tapped.
         holder.trafficInformationConstraintLayout.setOnClickListener {
@@ -186,41 +223,52 @@
                 position
             )
         }
+    }
+
+    /**
+     * 区間と切符名の表示
+     */
+    private fun bindRoute(
+        holder: PagerViewHolder,
+        item: ConfirmReservationE5489Model.ReservationItemModel,
+    ) {
         holder.departTimeText.text = item.departTime
         holder.departNameText.text = item.departStationName
         holder.arriveTimeText.text = item.arriveTime
         holder.arriveNameText.text = item.arriveStationName
         holder.ticketNameText.text = item.ticketName
-
-        // An empty URL disables the button. The text color below uses the same emptiness test, so
-        // the blue and inactive-blue colors always match the enabled state.
-        holder.detailButton.isEnabled = item.reserveDetailUrl.isNotEmpty()
-        holder.againButton.isEnabled = item.resaleUrl.isNotEmpty()
-        holder.detailButton.setTextColor(context.getColor(
-            if (item.reserveDetailUrl.isNotEmpty()) R.color.colorBlue else R.color.inactiveColorBlue
-        ))
-        holder.againButton.setTextColor(context.getColor(
-            if (item.resaleUrl.isNotEmpty()) R.color.colorBlue else R.color.inactiveColorBlue
-        ))
-
-        holder.againButton.setOnClickListener {
+    }
+
+    /**
+     * 詳細ボタンと再予約ボタンの設定
+     */
+    private fun bindButtons(
+        holder: PagerViewHolder,
+        item: ConfirmReservationE5489Model.ReservationItemModel,
+    ) {
+        // The item captured at this bind is passed, not re-read from itemList at click time.
+        // 詳細ボタン
+        bindButton(holder.detailButton, item.reserveDetailUrl) {
+            onClickReserveDetail?.invoke(item)
+        }
+        // 再予約ボタン
+        bindButton(holder.againButton, item.resaleUrl) {
             onClickReserveAgain?.invoke(item)
         }
-
-        // 現在の予約は詳細の説明を表示
-        holder.detailDescriptionText.isVisible =
-            tenseType == TicketReservationListActivity.Companion.TenseType.CURRENT
-
-        // 詳細ボタンタップ
-        holder.detailButton.setOnClickListener {
-            // The item captured at this bind is passed, not re-read from itemList at click time.
-            onClickReserveDetail?.invoke(item)
-        }
-
-        // 再予約ボタンタップ
-        holder.againButton.setOnClickListener {
-            onClickReserveAgain?.invoke(item)
-        }
+    }
+
+    /**
+     * URLの有無に応じたボタンの設定
+     */
+    private fun bindButton(button: Button, url: String, onClick: () -> Unit) {
+        // An empty URL disables the button. The text color depends on the same value, so the blue
+        // and inactive-blue colors always match the enabled state.
+        val hasUrl = url.isNotEmpty()
+        button.isEnabled = hasUrl
+        button.setTextColor(button.context.getColor(
+            if (hasUrl) R.color.colorBlue else R.color.inactiveColorBlue
+        ))
+        button.setOnClickListener { onClick() }
     }
 
     /**
